The book tests mostly walk one happy path per screen. Several outcomes that the existing comments rely on are never checked. Details are only loaded for book "1". The contents order is never switched back to forward order. Back is only pressed for a book that is not on the shelf, and a left tap on the very first page is never tried. Only one bookmark is ever added. A typed batch count is never bought. Auto-buy is never reopened to see that it was remembered. These cases should be covered so that regressions there are caught, and the repeated screen setup should be shared rather than copied.

The class drives each book screen through its real views. Most cases follow a single path, though, and a comment often states the rule behind that path. Those rules are only checked on the side the path happens to take. I want to add cases for the other side of each rule, using only the views, extras, texts and server calls these tests already use, so the new assertions rest on the same ground as the old ones.

The first gap is the details page. `bookInfo` takes an id, but every caller passes "1". A details screen that ignored its `book_id` extra and always loaded one book would still pass every test except the unknown-book one. The reader tests already open book "3" under the title "机械黎明", so I can open `bookInfo("3")` and check three things: the name field shows that title, the add-to-shelf label reads "加入书架", and one press on `rl_discount` gives the "加入书架成功" toast, relabels the row "批量购买" and writes a shelf row under "3". I leave out any claim that book "1" stays off the shelf. The database is probably shared within a sandbox, and the default JUnit method order is not alphabetical, so such a claim could depend on which test ran first.

The second gap is the contents order. `j32_browseContents` presses `tv_menu` once, sees "正序" and a reversed list, then taps row 3 and expects position "0". Nothing presses the menu a second time. My new case captures the label before the first press and asserts that it is not already "正序". After the second press it expects that captured label back, with "第1章" at row 0 and "第4章" at row 3. It then taps row 1. In forward order a row's index is its chapter index, so the intent for result should carry position "1" with request code 1. Opening it should give `getChapterPos()` 1. So reversed row 3 yields "0" and forward row 1 yields "1", which pins both directions of the mapping.

I open these contents through the details page, as `j32_browseContents` does, and not through the bare intent built in the logged-out test. That intent carries an empty `CollBookBean`, and it is probably not enough for the reader to open from a free row. Chapter 2 being free for a logged-out user follows from the existing reader tests: they step into chapter index 1 without any buy prompt.

The third gap is leaving the reader. `j33` shows that a book not yet on the shelf asks "是否将本书加入书架？" when back is pressed. The comment there implies that a shelved book finishes at once, and that is never checked. The new case shelves book "1" from details, waits for the database row, opens the reader through `reader` (which passes `extra_is_collected` true), presses back, drains the looper, and asserts that the activity is finishing. It also asserts that the latest dialog is either null or not showing. I accept null because Robolectric probably resets the dialog record between tests, and this test shows no dialog of its own before back is pressed.

The fourth gap is the start of the book. `j33` taps right and then left, but always from a page where a left turn is possible. The new case taps left on page 0 of chapter index 0 and expects both the chapter position and the seek bar to stay at 0. A following right tap must still reach progress 1, which shows the refused turn did not leave the page view stuck. It then moves to chapter index 1 with `read_tv_next_chapter`, waits for pages as `j34_bookmarks` does, and taps left. I wait for the chapter position to come back to 0. I do not assert which page of chapter 0 it lands on, because nothing in these tests gives that page count.

The fifth gap is bookmarks. `j34_bookmarks` shows that a second press on the same page is refused with "该页已添加书签". A per-page rule and a per-chapter rule would look the same there. The new case adds a bookmark on page 0, turns to page 1 and adds another. It expects the server to hold two, and the bookmark list to show two rows, both in "少年出山".

I cannot use `awaitToast` for the second add. It only compares the latest toast, and the same "添加书签成功" text is already latest after the first add, so the wait would pass before the second add arrives. I wait on the server's count instead. For that I add a small `remarks(id)` helper that returns the size of `readGetRemarke(id)`'s data. The two existing empty-list checks become `assertEquals(0, remarks("1"))`, which is the same condition as `isEmpty()` and gives a clearer failure. Calling `blockingFirst` from inside `await` should be safe: the tests already call it from the test thread, which suggests the service returned by `createService` does not deliver on the main looper.

The sixth gap is batch buying. `j36` only buys through the all-remaining choice, which fills the count with 2 and prices it at 120 original and 108 to pay. Nothing types a count by hand, and nothing checks the state after a partial purchase. The new case types "1" into `et_count` and waits for "60阅读币" as the original price; the price follows from 60 per chapter. I leave the discounted pay line out because no line gives it for one chapter. After "购买成功" the dialog must close. `getBuyStart("1", "0")` must still return data, the opposite of `j36`, where null means nothing is left to sell. A second press on the row must open a `DialogBookRecharge` that starts at "起始章节：第4章 海上来客". I take that title from the latest-chapter line in `j30`, written in the same form as the "第3章 星陨之夜" start text.

Both batch cases need the same four steps: press the row to shelve the book, wait for the database, press again, and take the latest dialog as a `DialogBookRecharge`. I move these into `batchDialog(a, id)` and keep the `instanceof` assertion inside it, so `j36` loses no check. The helper only makes sense for a logged-in user with coins. The comment says so, because a logged-out second press goes to login instead, as `j31` shows.

The seventh gap is auto-buy. `j37` turns auto-buy on from a per-book settings screen that could not load its status. It then checks the server and the global list, but never a per-book screen that did load a status. The new case logs in, opens the per-book screen online and checks that the auto-buy row is visible. It clicks `cb_autobuy`, waits until the server reports "Y", then opens a second per-book screen for the same book and waits for its box to be checked. The logged-out test builds the same intent, with `book_id` "1" and `intent_from` 0, so I move that into `bookSetting(id)` and use it in both places. The comment in the logged-out test about intent_from 0 and a book id stays true, because the helper sets exactly those extras.

One edge case stays open in that auto-buy case. The new screen's status request may still be in flight when the click happens. Going by `j37`'s note that the first check sends "Y" even without a status, the click should win. The second screen is the real check either way: if the status were never sent or never read back, its box would stay unchecked and the wait would fail.

I considered a wider helper that opens the contents screen directly. I dropped it because the only direct open uses an empty bean that suits the logged-out VIP check and little else. A helper would suggest it is a general way in, which it probably is not.

None of the new cases loosens an existing assertion. The only existing lines that change are the ones that move into `batchDialog` and `bookSetting`, and the two empty-list checks that switch to `remarks`. Each keeps its exact condition. No new imports are needed: `CompoundButton`, `EditText`, `ShadowActivity` and the assertion methods are already imported, and `shown::isChecked` fits `BooleanSupplier`.

@@ -201,6 +201,11 @@
         return RxUtils.getsInstance().createService();
     }
 
+    /** Bookmarks the server holds for a book, so a check counts only the ones that reached it. */
+    private static int remarks(String bookId) {
+        return api().readGetRemarke(bookId).blockingFirst().getData().size();
+    }
+
     /** A new account with 1000 coins from a 5-yuan order the test marks paid; balance kept as ActivityPayMethod does. */
     private static void richUser() {
         TestServer.newUser();
@@ -247,6 +252,24 @@
         // answer arrives, so the wait is on the dialog's type.
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogBookChapterBuy);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A details screen's batch buy dialog, for a logged-in user with coins (logged out, the second press goes to login). */
+    private static Dialog batchDialog(ActivityBookInfo a, String id) {
+        // The first press only shelves the book; batch buying opens on the second press once the
+        // shelf row exists.
+        click(a.findViewById(R.id.rl_discount));
+        await(() -> BookDatabase.getInstance().getCollBook(id) != null);
+        click(a.findViewById(R.id.rl_discount));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DialogBookRecharge);
+        return d;
+    }
+
+    /** The reading settings screen in per-book mode: intent_from 0 together with a book id. */
+    private static ActivityReadSetting bookSetting(String id) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActivityReadSetting.class)
+                .putExtra("book_id", id).putExtra("intent_from", 0));
     }
 
     private static SeekBar progress(Activity a) {
@@ -306,6 +329,20 @@
         assertEquals("获取书籍信息失败", ShadowToast.getTextOfLatestToast());
         // With no book loaded, the start button only shows a toast and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void j30_detailsFollowTheBookId() throws Exception {
+        // A second book from the test server, so the page must load what its extra names rather
+        // than book "1" every time.
+        ActivityBookInfo a = bookInfo("3");
+        assertEquals("机械黎明", text(a, R.id.tv_book_name));
+        assertEquals("加入书架", text(a, R.id.tv_buy_online));
+        // Shelving this book writes its own row under its own id.
+        click(a.findViewById(R.id.rl_discount));
+        assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("批量购买", text(a, R.id.tv_buy_online));
+        await(() -> BookDatabase.getInstance().getCollBook("3") != null);
     }
 
     @Test
@@ -353,6 +390,34 @@
         ActivityReadBook reader = open(toReader.intent);
         awaitPages(reader);
         assertEquals(0, reader.getChapterPos());
+    }
+
+    @Test
+    public void j32_contentsOrderTurnsBack() throws Exception {
+        ActivityBookInfo info = bookInfo("1");
+        go(info.findViewById(R.id.tv_new_chapter));
+        ActivityBookChapter a = open(shadowOf(info).getNextStartedActivityForResult().intent);
+        RecyclerView rv = a.findViewById(R.id.lr_chapter_info);
+        await(() -> size(rv) == 4);
+        String initial = text(a, R.id.tv_menu);
+        // The list starts in forward order, so the menu does not offer the forward choice yet.
+        assertFalse("正序".equals(initial));
+        click(a.findViewById(R.id.tv_menu));
+        await(() -> size(rv) == 4 && rowText(rv, 0, R.id.tv_chapter_name).startsWith("第4章"));
+        // A second press restores the label the menu had and the list's forward order.
+        click(a.findViewById(R.id.tv_menu));
+        assertEquals(initial, text(a, R.id.tv_menu));
+        await(() -> size(rv) == 4 && rowText(rv, 0, R.id.tv_chapter_name).startsWith("第1章"));
+        assertTrue(rowText(rv, 3, R.id.tv_chapter_name).startsWith("第4章"));
+        // In forward order a row's index is its chapter index, so row 1 (a free chapter) asks the
+        // reader for position "1".
+        go(row(rv, 1));
+        ShadowActivity.IntentForResult toReader = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, toReader.requestCode);
+        assertEquals("1", toReader.intent.getStringExtra("position"));
+        ActivityReadBook reader = open(toReader.intent);
+        awaitPages(reader);
+        assertEquals(1, reader.getChapterPos());
     }
 
     @Test
@@ -391,6 +456,39 @@
     }
 
     @Test
+    public void j33_shelvedBookLeavesReaderAtOnce() throws Exception {
+        ActivityBookInfo info = bookInfo("1");
+        click(info.findViewById(R.id.rl_discount));
+        await(() -> BookDatabase.getInstance().getCollBook("1") != null);
+        // The book is on the shelf and the reader is told so, so going back has nothing to ask.
+        ActivityReadBook a = reader("1", "星海剑歌", "0");
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+    }
+
+    @Test
+    public void j33_pageTurnsAtTheStartOfTheBook() {
+        ActivityReadBook a = reader("1", "星海剑歌", "0");
+        View page = a.findViewById(R.id.read_pv_page);
+        // Chapter index 0, page 0 is the start of the book, so a left tap has nowhere to go.
+        tap(page, 0.1f);
+        assertEquals(0, a.getChapterPos());
+        assertEquals(0, progress(a).getProgress());
+        // The refused turn leaves the page view working: a right tap still reaches page 1.
+        tap(page, 0.9f);
+        assertEquals(1, progress(a).getProgress());
+        // From the first page of chapter index 1, a left tap crosses back into chapter index 0.
+        click(a.findViewById(R.id.read_tv_next_chapter));
+        assertEquals(1, a.getChapterPos());
+        awaitPages(a);
+        tap(page, 0.1f);
+        await(() -> a.getChapterPos() == 0);
+    }
+
+    @Test
     public void j34_bookmarks() {
         // Bookmarks need a logged-in user; the j32_j34_j37 test covers the logged-out case.
         TestServer.newUser();
@@ -416,7 +514,7 @@
         awaitToast("刪除书签成功");
         assertEquals(0, size(rv));
         // Checks the server as well as the list, so the delete must have reached it.
-        assertTrue(api().readGetRemarke("1").blockingFirst().getData().isEmpty());
+        assertEquals(0, remarks("1"));
     }
 
     @Test
@@ -439,7 +537,28 @@
         // first reply arrives; both rows must still go.
         second.performClick();
         await(() -> size(rv) == 0);
-        assertTrue(api().readGetRemarke("1").blockingFirst().getData().isEmpty());
+        assertEquals(0, remarks("1"));
+    }
+
+    @Test
+    public void j34_bookmarksOnTwoPagesAreKept() {
+        TestServer.newUser();
+        ActivityReadBook a = reader("1", "星海剑歌", "0");
+        click(a.findViewById(R.id.read_tv_remark));
+        awaitToast("添加书签成功");
+        await(() -> remarks("1") == 1);
+        // The duplicate refusal is per page: the next page takes a bookmark of its own. The
+        // success toast would already be the latest, so the wait is on the server's count.
+        tap(a.findViewById(R.id.read_pv_page), 0.9f);
+        click(a.findViewById(R.id.read_tv_remark));
+        await(() -> remarks("1") == 2);
+        click(a.findViewById(R.id.read_tv_category));
+        ((ViewPager) a.findViewById(R.id.vp_read)).setCurrentItem(1);
+        RecyclerView rv = a.findViewById(R.id.recycler_book_remark);
+        await(() -> size(rv) == 2);
+        // Both bookmarks were made in chapter 1.
+        assertEquals("少年出山", rowText(rv, 0, R.id.tv_chapter_name));
+        assertEquals("少年出山", rowText(rv, 1, R.id.tv_chapter_name));
     }
 
     @Test
@@ -489,13 +608,7 @@
     public void j36_buyManyChaptersFromBookInfo() throws Exception {
         richUser();
         ActivityBookInfo a = bookInfo("1");
-        // The first press only shelves the book; batch buying opens on the second press once the
-        // shelf row exists.
-        click(a.findViewById(R.id.rl_discount));
-        await(() -> BookDatabase.getInstance().getCollBook("1") != null);
-        click(a.findViewById(R.id.rl_discount));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DialogBookRecharge);
+        Dialog d = batchDialog(a, "1");
         await(() -> text(d, R.id.tv_start_chapter).equals("起始章节：第3章 星陨之夜"));
         click(d.findViewById(R.id.tv_recharge));
         // Buying with the count field still empty is refused with a toast before any request is
@@ -522,6 +635,28 @@
     }
 
     @Test
+    public void j36_buyOneChapterTypedByHand() throws Exception {
+        richUser();
+        ActivityBookInfo a = bookInfo("1");
+        Dialog d = batchDialog(a, "1");
+        await(() -> text(d, R.id.tv_start_chapter).equals("起始章节：第3章 星陨之夜"));
+        // A typed count is priced like the all-remaining choice: one chapter at 60.
+        ((EditText) d.findViewById(R.id.et_count)).setText("1");
+        await(() -> text(d, R.id.tv_original_money).equals("60阅读币"));
+        click(d.findViewById(R.id.tv_recharge));
+        awaitToast("购买成功");
+        assertFalse(d.isShowing());
+        // Chapter 4 is still unbought, so the server still has a start to sell from and the row
+        // opens the batch dialog again, now from chapter 4.
+        assertNotNull(api().getBuyStart("1", "0").blockingFirst().getData());
+        click(a.findViewById(R.id.rl_discount));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof DialogBookRecharge);
+        assertTrue(next.isShowing());
+        await(() -> text(next, R.id.tv_start_chapter).equals("起始章节：第4章 海上来客"));
+    }
+
+    @Test
     public void j37_autoBuyOnAndOff() throws Exception {
         TestServer.newUser();
         ActivityReadBook reader = reader("1", "星海剑歌", "0");
@@ -558,6 +693,21 @@
         assertEquals("N", api().getBookAutoBuyStatus("1").blockingFirst().getData().getStatus());
     }
 
+    @Test
+    public void j37_autoBuyStatusShownOnReopen() throws Exception {
+        TestServer.newUser();
+        // Online this time, so the per-book screen can load the book's status.
+        ActivityReadSetting s = bookSetting("1");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.al_auto_buy_next).getVisibility());
+        click(s.findViewById(R.id.cb_autobuy));
+        await(() -> "Y".equals(api().getBookAutoBuyStatus("1").blockingFirst().getData().getStatus()));
+        // A new screen for the same book reads back the status the server now holds, so its box
+        // comes up checked.
+        ActivityReadSetting again = bookSetting("1");
+        CompoundButton shown = again.findViewById(R.id.cb_autobuy);
+        await(shown::isChecked);
+    }
+
     /** A paid contents row, a bookmark and auto-buy (one book or the list) each ask a logged-out reader to log in. */
     @Test
     public void j32_j34_j37_readingActionsNeedLogin() throws Exception {
@@ -573,8 +723,7 @@
         ActivityReadBook a = reader("1", "星海剑歌", "0");
         go(a.findViewById(R.id.read_tv_remark));
         assertLogin(a);
-        ActivityReadSetting s = open(new Intent(RuntimeEnvironment.getApplication(), ActivityReadSetting.class)
-                .putExtra("book_id", "1").putExtra("intent_from", 0));
+        ActivityReadSetting s = bookSetting("1");
         // With intent_from 0 and a book id the screen is in per-book mode, and the auto-buy row is
         // hidden while nobody is logged in.
         assertEquals(View.GONE, s.findViewById(R.id.al_auto_buy_next).getVisibility());
